The warning dialog shows its message in a single AWT label, and a label can only display one line. A caller that needs a longer warning, such as a problem followed by what to do about it, cannot break it into lines. Line breaks in the text are not honoured, and the dialog just grows into one very wide strip. Messages containing line breaks should appear as separate, stacked lines, with blank lines kept as spacing. Single-line messages, including a missing (null) message, should look as they do today.

Today the constructor builds the dialog with a `BorderLayout` and calls `add(new Label(message))`. With `BorderLayout`, the one-argument `add` puts the component in the centre region. The OK button sits in a flow-layout panel in the south. Then the dialog is packed, centred, beeped and shown modally. The message therefore lives in exactly one `java.awt.Label`.

That is the cause of the limitation. An AWT `Label` paints its text on a single line and does not interpret `\n`. A message such as "Linha 1\nLinha 2" is handed to the peer as one string. It does not come out as two lines. What appears for the control character probably depends on the platform: sometimes nothing, sometimes a box glyph. `pack()` sizes the dialog to the label's preferred width, so a long explanation becomes a very wide, one-line window. The only workaround is to shorten the message. The dialog exists to warn the user about something, so that hurts it directly.

I want a message with line breaks to show one row per line, stacked vertically and left-aligned as the current label is. I do not want to change the public constructors or what a caller passes. The text is still a plain `String`, and a line break in it now simply means a new line on screen.

The obvious AWT alternative to a `Label` is a `TextArea`, which does understand newlines. I reject it here for several reasons. It looks like an input field. It brings scrollbars, and to hide them I would have to pick rows and columns myself. Making it non-editable still leaves a caret and a focus stop ahead of the OK button. It would also change the appearance of every existing one-line warning. Splitting the message and putting one `Label` per line in a small panel keeps exactly the component the dialog already uses. A single-line message then looks as it did before.

For the container I use a `Panel` with a `GridLayout` of as many rows as there are lines and one column. That stacks the labels with equal heights. It makes every row as wide as the widest line, and `pack()` then sizes the dialog around that. I place the panel explicitly at `BorderLayout.CENTER`, which is where the single label went implicitly. The south button panel is untouched. `GridLayout` needs the new import.

The splitting goes into a private static helper next to the constructor rather than inline. I do not reach for `StringTokenizer`, because it silently drops empty tokens. A blank line the caller put in for spacing would vanish, and I want it kept as an empty label. I also avoid a regular-expression split so the dialog stays as plain as the rest of this AWT code. The helper makes two passes over the string. The first counts line breaks so the array can be sized exactly. The second fills it with substrings between the breaks. A tiny second helper reports how long the break at a given index is, so both passes agree on what a break is.

A break is `\r\n` (length two), a lone `\n` or a lone `\r` (length one each). Text built on a Windows machine or read from a file with CRLF endings therefore does not leave stray carriage returns at the end of each label. Treating `\r\n` as one break matters. Otherwise "a\r\nb" would yield three lines with an empty one in the middle. The terminators themselves never reach a label.

Edge cases I check one by one. A `null` message must keep working, because `new Label(null)` is what happens today and shows an empty label. The helper returns a single empty line for `null`, so the dialog still shows one empty label. An empty string gives one empty line, which matches the present behaviour. A message without any break gives a one-element array holding the whole message, so the panel holds exactly one label with the same text as before. A message ending in a break gives a trailing empty line. I keep that as a blank row rather than trimming it, since it follows directly from what the caller wrote and trimming would be a second, surprising rule. The row count is always at least one, so the `GridLayout` is never constructed with zero rows and zero columns.

Two worked examples. For "Linha 1\nLinha 2", the present code creates one label whose text contains the newline, and the dialog is one line high. With the change, `splitLines` returns two strings, "Linha 1" and "Linha 2". The panel gets a two-row grid with a label in each row, and the dialog packs to two lines. For "a\r\n\r\nb", the first pass finds two breaks of length two, so the count is three. The second pass produces "a", "" and "b", giving three rows with a blank one in the middle.

Besides the constructor body, the documentation has to follow. The class comment says the dialog displays "a string message". That stays true, but it should mention the lines. The `@param message` of the two-argument constructor should say that line breaks start new lines. The one-argument constructor only says what it delegates to, so I add a `@param` there as well to state the same thing where callers of the short form will look. The new helpers get their own short section, with the same dashed comment headers the file already uses for the interface methods. No caller has to change. Both constructor signatures, the title default, the button text, the modality and the close handling stay exactly as they are.

A test should pin down the helper above all, because it carries the logic. It should check the following: `null` and "" each give one empty line; "abc" gives just "abc"; "a\nb", "a\rb" and "a\r\nb" each give "a","b"; "a\n\nb" keeps the empty middle line; and "a\n" gives "a","". Verifying the dialog itself is awkward because the constructor blocks until the modal dialog is dismissed. A check that the centre panel holds one label per line for a multi-line message is worth having where a display is available. Otherwise it can be left to manual inspection.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -13,11 +14,14 @@
 
 /**
  * A modal dialog displaying a string message and a button.
+ * The message may span several lines, separated by line breaks.
  */
 public class WarningDialog extends Dialog implements ActionListener, WindowListener
 {
     /**
      * Calls <code>this(Attention!,message)</code>.
+     *
+     * @param message The dialog's message string; line breaks start new lines.
      */
     public WarningDialog(String message)
     {
@@ -29,7 +33,8 @@
      * Constructor.
      *
      * @param title   The dialog's title.
-     * @param message The dialog's message string.
+     * @param message The dialog's message string; each "\r\n", "\n" or "\r"
+     *                starts a new line, and blank lines are kept.
      */
     public WarningDialog(String title, String message)
     {
@@ -38,7 +43,14 @@
 
         setLayout(new BorderLayout());
 
-        add(new Label(message));
+        // One label per line, since a Label shows its text on a single line.
+        String[] lines = splitLines(message);
+        Panel text = new Panel(new GridLayout(lines.length,1));
+        for (int i = 0; i < lines.length; i++)
+        {
+            text.add(new Label(lines[i]));
+        }
+        add(text,BorderLayout.CENTER);
 
         Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
         add(panel,BorderLayout.SOUTH);
@@ -62,6 +74,83 @@
     }
 
     //-------------
+    // Private methods
+    //-------------
+
+    /**
+     * Splits a message into its lines. A line ends at "\r\n", "\n" or "\r";
+     * empty lines are kept. A <code>null</code> message gives a single empty line.
+     *
+     * @param message The message to split.
+     * @return The message's lines, without their line terminators.
+     */
+    private static String[] splitLines(String message)
+    {
+        if (message == null)
+        {
+            return new String[] { "" };
+        }
+
+        // First pass counts the lines, so the array can be sized exactly.
+        int count = 1;
+        int i = 0;
+        while (i < message.length())
+        {
+            int length = breakLength(message,i);
+            if (length > 0)
+            {
+                count++;
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        // Second pass cuts the message at the same breaks.
+        String[] lines = new String[count];
+        int line = 0;
+        int start = 0;
+        i = 0;
+        while (i < message.length())
+        {
+            int length = breakLength(message,i);
+            if (length > 0)
+            {
+                lines[line++] = message.substring(start,i);
+                i += length;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        lines[line] = message.substring(start);
+
+        return lines;
+    }
+
+    /**
+     * Returns the length of the line break starting at <code>index</code>:
+     * 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 if there is none.
+     */
+    private static int breakLength(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c == '\n')
+        {
+            return 1;
+        }
+        if (c == '\r')
+        {
+            return (index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
+    }
+
+    //-------------
     // Methods of interfaces
     //-------------
 
